Today the video detail helper silently drops listener calls that arrive while no listener is set. If the opening intent is handled before the player registers itself, the album and focused position are never reported. If an unlock or delete finishes while the listener is missing, the player never learns which item went away. Only the EventBus broadcast gets through. The helper should keep such calls and hand them over, in their original order, as soon as a listener is set. Callers then no longer depend on a fragile setup order to see the album and results.

The class comment states the contract plainly: the listener has to be set before setFromIntent runs or a task finishes, because calls are skipped while it is null. The code matches that. notifyItemRemoved and notifyItemDeleted post their UNLOCK_MEDIA_SUCCESS event and then call the listener only inside `if (listener != null)`. setFromIntent combines `album != null && listener != null` into one condition, so a missing listener looks exactly like a missing album. Nothing remembers that a call was skipped.

That ordering requirement is easy to break. The presenter probably registers itself with setListener(this) and calls setFromIntent on its own schedule. Nothing in the helper stops those two from being reordered later. A task callback can also arrive while the listener is briefly absent. Take an intent carrying an album and an indexFocus of 3, handled before any listener is set. Today nothing is reported and the album is lost for good. Or take a delete that finishes with no listener set. The EventBus still carries the item to subscribers such as AlbumDetailPresenter, but onItemDeleted is never called, so the player keeps showing a video that no longer exists.

I want those calls kept and delivered later, in the order they happened. The simplest faithful record is a list of Runnables held in a field. Each Runnable makes the exact listener call that was skipped. This keeps the order of mixed calls, such as an album opening followed by a removal, without a separate field per call kind and without ranking one kind above another. Runnable is in java.lang, and ArrayList is already imported, so no new import is needed. The Runnables read the `listener` field when they run, not when they are queued, so they always reach the listener that is current at that moment.

One alternative is to drop the null checks and require the listener in the constructor. That would break the existing construction, where the helper is built from a Context alone. Another is to keep only the latest album in a field. That would cover setFromIntent but still lose task results. The queue handles every skipped call the same way.

The queuing happens in three places. Each of the two notify methods gains an else branch that queues its call. To allow that, their `source` parameter becomes final, which changes nothing for callers. In setFromIntent the album and index become final locals, and the condition is split: a null album is still ignored, and a present album either goes straight to onAlbumOpened or is queued. Once album handling is split out, the comment about missing listeners is no longer accurate, so I rewrite it, and the class comment changes to describe the new behaviour. The EventBus posts stay exactly where they are and are not delayed. Subscribers keep hearing about removals immediately, whether or not a listener is present.

Replay happens in setListener. After storing the listener, it drains the list by removing the first entry and running it, and only while the listener is non-null. Looping this way covers re-entrancy. If a replayed callback calls setListener(null), the loop stops and leaves the remaining calls queued, instead of calling a null listener. If a callback swaps in another listener, the inner setListener drains the rest, and the outer loop then finds the list empty. Calling setListener(null) does nothing beyond clearing the field, as before.

There are edge cases. cancelTasks deliberately does not clear the queue. A cancelled task never reaches onTaskDone or onUnlocked, so nothing was queued for it, and anything already queued really happened. If a listener is never set, the queue holds at most one entry per intent and per finished task, which is small. The task callbacks and setListener probably all run on the main thread, so the list needs no synchronisation.

Tests should pin down several things. A listener set after setFromIntent with an album and index 3 receives onAlbumOpened with that album and 3, exactly once. An intent without the album extra queues nothing. A removal and then a deletion completed with no listener are replayed as onItemRemoved then onItemDeleted. Setting a second listener afterwards replays nothing. When a listener is present from the start, calls stay immediate, and each notify method still posts its UNLOCK_MEDIA_SUCCESS event straight away.

@@ -1,8 +1,8 @@
 /*
  * Backs the video player. Both task kinds end in an UNLOCK_MEDIA_SUCCESS event on the EventBus
  * followed by a DetailVideoListener call, and an opening intent becomes an onAlbumOpened call.
- * Starting either task first cancels both held tasks, so at most one is kept. The listener should
- * be set before setFromIntent runs or a task finishes, because calls are skipped while it is null.
+ * Starting either task first cancels both held tasks, so at most one is kept. Listener calls that
+ * come while no listener is set are held in order and delivered once setListener gets one.
  */
 package unnamed;
 
@@ -21,22 +21,31 @@
     private DetailVideoListener listener;
     private UnlockPhotosTask unlockTask;
     private DeleteMediaFilesTask deleteTask;
+    // Listener calls made while no listener was set, replayed in order by setListener.
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
 
     public DetailVideoHelper(Context context) {
         this.context = context;
     }
 
-    public final void notifyItemRemoved(Photo source) {
+    public final void notifyItemRemoved(final Photo source) {
         EventHolder holder = new EventHolder(AppEvent.UNLOCK_MEDIA_SUCCESS);
         holder.setPayload(source);
         EventBus.getDefault().post(holder);
 
         if (listener != null) {
             listener.onItemRemoved(source);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemRemoved(source);
+                }
+            });
         }
     }
 
-    public final void notifyItemDeleted(Photo source) {
+    public final void notifyItemDeleted(final Photo source) {
         // Deletion posts the same event type as unlock, so EventBus subscribers such as
         // AlbumDetailPresenter drop the item from their album in both cases.
         EventHolder holder = new EventHolder(AppEvent.UNLOCK_MEDIA_SUCCESS);
@@ -45,6 +54,13 @@
 
         if (listener != null) {
             listener.onItemDeleted(source);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemDeleted(source);
+                }
+            });
         }
     }
 
@@ -65,13 +81,23 @@
 
     public void setFromIntent(Intent intent) {
         if (intent != null) {
-            PhotoAlbum album = (PhotoAlbum) intent.getSerializableExtra("video_album");
+            final PhotoAlbum album = (PhotoAlbum) intent.getSerializableExtra("video_album");
             // This is the position of the focused item in the album's full list and defaults to 0
             // when the extra is absent.
-            int index = intent.getIntExtra("indexFocus", 0);
-            // Nothing is reported when the album extra is missing or no listener is set yet.
-            if (album != null && listener != null) {
-                listener.onAlbumOpened(album, index);
+            final int index = intent.getIntExtra("indexFocus", 0);
+            // Nothing is reported when the album extra is missing; without a listener the call
+            // waits until one is set.
+            if (album != null) {
+                if (listener != null) {
+                    listener.onAlbumOpened(album, index);
+                } else {
+                    pendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAlbumOpened(album, index);
+                        }
+                    });
+                }
             }
         }
     }
@@ -93,6 +119,10 @@
 
     public void setListener(DetailVideoListener listener) {
         this.listener = listener;
+        // Replays held calls in order; stops if a replayed call clears the listener again.
+        while (this.listener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
     }
 
     public void unlockItem(final Photo photo) {
